When a screen goes to the background, AnimationController cancels its float, breath and shine loops in onStop and forgets them. Unless the screen calls the start methods again, its views come back frozen wherever the cancel left them. A loop should continue by itself when the owner is started again, beginning from its rest position, with the shine waiting its start delay again. A loop requested while the owner is not started should wait until it is. Loops ended through the stop methods or stopAll must stay ended, without a late shine sweep. Existing calls must keep compiling.

The controller is a lifecycle observer that reacts only to onStop, and what it does there is call stopAll. The comment on onStop states the consequence openly: nothing is restarted in onStart, so callers must call the start methods again when the owner returns. That puts the burden on every screen, even though the controller is the object that watches the lifecycle.

The cost shows in a simple case. Suppose a view floats with the default amplitude of 8f and the owner stops while translationY is -5. Today the animator is cancelled, the view stays at -5, and when the owner starts again it is still at -5 with nothing moving. With the new behaviour, onStop still cancels the animator, but onStart finds the remembered loop, puts translationY back to 0 and animates towards -8 again over 1400 ms per leg.

This matters for the screens I know of. QuizPlayActivity starts a float on its finish mascot and a breath on its back container, and StartActivity calls both the start and the stop methods. Whether each of them repeats its start calls on return still has to be checked, but the finish mascot is probably started once, when the quiz ends, so it is a likely place for a frozen view.

The cause is that the controller keeps only running objects. An ObjectAnimator in a field is enough to cancel a loop, but once the field is cleared, the view, the amplitude and the duration are gone. So I want a second piece of state per effect that describes what was requested and outlives the animator. FloatLoop and BreathLoop hold their arguments. ShineLoop holds the shine view, the start delay and the Runnable, which already captures everything else it needs.

I considered pausing the animators in onStop and resuming them in onStart. That would serve float and breath, but the shine loop is a Runnable that reschedules itself on a Handler, so it needs its own handling anyway. Pausing also does not help a loop that is requested while the owner is stopped. Running a remembered loop again treats all three effects the same way, and because onStart happens before the user is looking at the screen again, beginning from rest should not show as a jump.

That leads to a distinction stopAll does not make today. A stop by the owner is temporary, while a stop by the caller is final. I therefore let onStop cancel the running work and keep the loops, through a private cancelRunning that takes over the present body of stopAll. stopAll itself clears the three loops first and then calls cancelRunning. It still leaves views wherever cancel left them, as its comment says. stopFloat, stopBreathScale and stopShine each forget their own loop, so a caller that ends an effect does not see it return.

Loops requested at the wrong moment need a rule as well. Today startFloat starts an infinite animator whatever state the owner is in, so a request that arrives after onStop runs unseen in the background until something cancels it. I keep an ownerStarted flag, set in onStart and cleared in onStop, and a start method runs its loop only when the flag is true. Otherwise the loop is remembered and onStart runs it. For a screen that calls startShine before it is started, the only difference is that the start delay counts from the start of the owner instead of from the call.

The flag makes the position of the init block important. It currently stands above the fields, and its comment explains that this is harmless because the replayed events reach no overridden method. Once onStart is overridden, that is no longer true. If the controller is created for an owner that is already started, addObserver calls onStart during construction, and field initializers that run afterwards could set ownerStarted back to false. Every later start call would then wait for an onStart that had already happened. So the init block moves below the fields, with a comment saying why it must stay there.

The shine needs extra care on resume. If a sweep is cancelled in the middle, the band stays visible at some offset, for example at alpha 0.4. Posting the Runnable again would leave the band standing there for the whole start delay, which is 700 ms by default, before the next sweep begins. runShine therefore sets alpha and translationX to 0 before it posts, and the band is hidden until its first sweep.

There is also a small gap between the Runnable and the sweep it starts, because the sweep is built inside container.post. If the loop is stopped after run has posted but before the posted block executes, the block still starts a sweep today, since nothing in it checks that the loop is current. This conflicts with the promise that a stopped loop stays stopped. The block now returns when shineRunnable is no longer this Runnable, which covers a stop by the owner, a stop by the caller and a replacement by another startShine.

The shine loop also ends by itself when either view has left the window, because run returns before the reschedule. If the loop stayed remembered in that case, onStart would post it again and the controller would keep holding views that are no longer in use. I clear shineLoop at that return, so a loop that ended this way remains ended, as it does now.

Since the loops hold views for longer than the animators did, I also override onDestroy and call stopAll there. By then onStop has already cancelled the work, so the purpose is only to drop the references.

For callers, no public signature changes, and calls made while the owner is started behave as before: the previous animator is cancelled, the view is put at rest and the loop begins. A screen that does call the start methods again on return simply replaces the loop that onStart has just run, which means one restart from rest. I accept that, because avoiding it would mean comparing arguments to decide whether two requests are the same.

Tests should drive the controller with a LifecycleRegistry. They should check that a float moves again after stop and start, that it does not after stopFloat or stopAll, and that a request made before onStart runs only once the owner is started. One case should build the controller on an owner that is already started and expect startFloat to run immediately, because that pins the order of the init block. For the shine, a test should stop the owner in the middle of a sweep, start it again and expect alpha 0 until the start delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Runs looping and one-shot view animations tied to a lifecycle: the controller registers itself
- * as an observer on construction and cancels its looping work in onStop. The float, breath and
- * shine loops each keep their animator in a field, so a restart cancels the previous one and
- * stopAll can clear them all. The shine loop is a main-thread Runnable that reschedules itself, so
- * stopping it requires removing the callback as well as cancelling the current set. One-shot
- * effects use view.animate() and are not tracked.
+ * as an observer on construction, suspends its looping work in onStop and runs it again in onStart.
+ * The float, breath and shine loops each keep their animator in a field, so a restart cancels the
+ * previous one, and a description of the loop in a second field, so that a suspended loop can be
+ * run again until a stop method or stopAll forgets it. The shine loop is a main-thread Runnable
+ * that reschedules itself, so stopping it requires removing the callback as well as cancelling the
+ * current set. One-shot effects use view.animate() and are not tracked.
  */
 package com.meltedex.quizapp.ui.common
 
@@ -25,10 +26,33 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * addObserver replays events up to the owner's current state, but only onStop is overridden,
-     * so those replayed calls do nothing here.
-     */
-    init { owner.lifecycle.addObserver(this) }
+     * What startFloat was asked to run. It outlives the animator, so onStart can build a new one
+     * from the same arguments.
+     */
+    private class FloatLoop(
+        val view: View,
+        val amplitudePx: Float,
+        val durationMs: Long
+    )
+
+    /**
+     * The same for startBreathScale.
+     */
+    private class BreathLoop(
+        val view: View,
+        val scaleTo: Float,
+        val durationMs: Long
+    )
+
+    /**
+     * The same for startShine. The runnable already captures the sweep arguments and can be posted
+     * again after it has been removed.
+     */
+    private class ShineLoop(
+        val shine: View,
+        val startDelayMs: Long,
+        val sweeps: Runnable
+    )
 
     private val main = Handler(Looper.getMainLooper())
     private var shineRunnable: Runnable? = null
@@ -36,17 +60,55 @@
     private var floatAnim: ObjectAnimator? = null
     private var breathAnim: ObjectAnimator? = null
 
-    /**
-     * Nothing is restarted in onStart, so callers must call the start methods again when the owner
-     * returns.
-     */
-    override fun onStop(owner: LifecycleOwner) { stopAll() }
-
-    /**
-     * Unlike the per-effect stop methods, this does not reset translation, scale or alpha, so
-     * views stay wherever cancel left them.
+    private var floatLoop: FloatLoop? = null
+    private var breathLoop: BreathLoop? = null
+    private var shineLoop: ShineLoop? = null
+    private var ownerStarted = false
+
+    /**
+     * addObserver replays events up to the owner's current state, so it can call onStart from
+     * here. This must stay below the fields, whose initializers could otherwise reset
+     * ownerStarted after the replay.
+     */
+    init { owner.lifecycle.addObserver(this) }
+
+    /**
+     * Runs every remembered loop from its rest position, both those suspended by onStop and those
+     * requested while the owner was not started.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        ownerStarted = true
+        floatLoop?.let { runFloat(it) }
+        breathLoop?.let { runBreathScale(it) }
+        shineLoop?.let { runShine(it) }
+    }
+
+    /**
+     * Cancels the running work but keeps the loops, so that onStart can run them again.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStarted = false
+        cancelRunning()
+    }
+
+    /**
+     * The loops hold views, so they are dropped together with the owner.
+     */
+    override fun onDestroy(owner: LifecycleOwner) { stopAll() }
+
+    /**
+     * Forgets the loops as well, so onStart does not bring them back. Unlike the per-effect stop
+     * methods, this does not reset translation, scale or alpha, so views stay wherever cancel left
+     * them.
      */
     fun stopAll() {
+        floatLoop = null
+        breathLoop = null
+        shineLoop = null
+        cancelRunning()
+    }
+
+    private fun cancelRunning() {
         shineRunnable?.let { main.removeCallbacks(it) }
         shineRunnable = null
         shineSet?.cancel()
@@ -62,10 +124,23 @@
      * returns over 1400 ms, repeating until cancelled.
      */
     fun startFloat(view: View, amplitudePx: Float = 8f, durationMs: Long = 1400L) {
+        val loop = FloatLoop(view, amplitudePx, durationMs)
+        floatLoop = loop
+        // Otherwise onStart runs it.
+        if (ownerStarted) runFloat(loop)
+    }
+
+    /**
+     * Puts the view at rest first, since a suspended float leaves it where cancel stopped it.
+     */
+    private fun runFloat(loop: FloatLoop) {
         floatAnim?.cancel()
-        view.translationY = 0f
-        floatAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -amplitudePx).apply {
-            duration = durationMs
+        loop.view.translationY = 0f
+        floatAnim = ObjectAnimator.ofFloat(
+            loop.view, View.TRANSLATION_Y,
+            0f, -loop.amplitudePx
+        ).apply {
+            duration = loop.durationMs
             interpolator = AccelerateDecelerateInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -74,6 +149,7 @@
     }
 
     fun stopFloat(view: View) {
+        floatLoop = null
         floatAnim?.cancel()
         floatAnim = null
         view.translationY = 0f
@@ -83,16 +159,26 @@
      * Both axes scale together, e.g. 1.0 to 1.05 over 1600 ms and back, repeating until cancelled.
      */
     fun startBreathScale(view: View, scaleTo: Float = 1.05f, durationMs: Long = 1600L) {
+        val loop = BreathLoop(view, scaleTo, durationMs)
+        breathLoop = loop
+        // Otherwise onStart runs it.
+        if (ownerStarted) runBreathScale(loop)
+    }
+
+    /**
+     * Puts the view at full size first, since a suspended breath leaves it where cancel stopped it.
+     */
+    private fun runBreathScale(loop: BreathLoop) {
         breathAnim?.cancel()
-        view.scaleX = 1f
-        view.scaleY = 1f
+        loop.view.scaleX = 1f
+        loop.view.scaleY = 1f
 
         breathAnim = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleTo),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleTo)
+            loop.view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, loop.scaleTo),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, loop.scaleTo)
         ).apply {
-            duration = durationMs
+            duration = loop.durationMs
             interpolator = AccelerateDecelerateInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -101,6 +187,7 @@
     }
 
     fun stopBreathScale(view: View) {
+        breathLoop = null
         breathAnim?.cancel()
         breathAnim = null
         view.scaleX = 1f
@@ -109,7 +196,7 @@
 
     /**
      * With defaults the first sweep starts after 700 ms and later ones about every 2600 ms, each
-     * lasting 900 ms.
+     * lasting 900 ms. The start delay applies again each time onStart runs the loop.
      */
     fun startShine(
         container: View,
@@ -126,13 +213,19 @@
         shine.alpha = 0f
         shine.translationX = 0f
 
-        shineRunnable = object : Runnable {
+        val sweeps = object : Runnable {
             override fun run() {
                 // Returning here also skips the reschedule below, so the loop ends by itself once
-                // either view leaves the window.
-                if (!container.isAttachedToWindow || !shine.isAttachedToWindow) return
+                // either view leaves the window. Forgetting it keeps onStart from reviving it.
+                if (!container.isAttachedToWindow || !shine.isAttachedToWindow) {
+                    shineLoop = null
+                    return
+                }
 
                 container.post {
+                    // The loop may have been suspended, stopped or replaced since this was posted.
+                    if (shineRunnable !== this) return@post
+
                     val w = container.width.toFloat()
                     // coerceAtLeast(1f) keeps the start offset non-zero when the shine view has
                     // not been measured yet.
@@ -176,13 +269,28 @@
             }
         }
 
-        main.postDelayed(shineRunnable!!, startDelayMs)
+        val loop = ShineLoop(shine, startDelayMs, sweeps)
+        shineLoop = loop
+        // Otherwise onStart runs it.
+        if (ownerStarted) runShine(loop)
+    }
+
+    /**
+     * Hides the shine view first, since a suspended sweep can leave it visible where cancel stopped
+     * it, and it would stay there for the whole start delay.
+     */
+    private fun runShine(loop: ShineLoop) {
+        loop.shine.alpha = 0f
+        loop.shine.translationX = 0f
+        shineRunnable = loop.sweeps
+        main.postDelayed(loop.sweeps, loop.startDelayMs)
     }
 
     /**
      * Leaves the rotation set by startShine in place.
      */
     fun stopShine(shine: View) {
+        shineLoop = null
         shineRunnable?.let { main.removeCallbacks(it) }
         shineRunnable = null
 
